The offer banner above the guides list never changes. When banner loading finishes, one banner is taken and shown, and it stays on screen for as long as the screen is open, even when several banners are loaded. Only the first banner ever gets seen or tapped.

The screen should rotate through the loaded banners at a steady pace, but only while it is in the foreground. Rotation should stop when the user leaves and pick up again on return. A click must always open the banner whose image is on screen. A single banner should not keep flashing.

Today the banner appears in exactly one place: the listener's onPostExecute. If `bannerManager.getHasList()` is true, it makes the view visible, stores `bannerManager.getNextBanner()` in `_currentBanner` and calls `setBannerImage` with that banner's image URL. Nothing calls `getNextBanner` again afterwards. The name strongly suggests the manager cycles through its banners, so the screen already has what it needs to show others. It just never asks. The field comment on `_currentBanner` says as much, too: the banner is replaced only "each time banner loading finishes".

What I want is a periodic step on the UI thread. Each step shows the next banner. The step runs only between onResume and onPause, and it stops for good in onDestroy. A `Handler` created in onCreate plus a single `Runnable` that reposts itself with `postDelayed` fits the file better than a timer thread. The banner view and the image loader callbacks are all touched on the UI thread, and `removeCallbacks` gives a clean way to cancel. A background thread would have to hop back with `runOnUiThread` the way `loadContent` does, and then the cancel path gets harder to reason about. I will keep the interval as a named constant of 8000 ms.

The Handler has to exist before `bannerManager.startLoadingOfferBanners()` runs. The listener may fire right away, for example when banners are already held from an earlier screen, and it will try to schedule the first step. So I create `bannerHandler` right after `bannerView` is looked up, ahead of `OfferBannersManager.getInstance`.

Whether rotation may run is tracked by a flag that is set in onResume and cleared in onPause. All scheduling goes through one method. That method first removes any pending step. It posts a new one only when the flag is set, the manager is present and `getHasList()` is true. This takes care of the order of events. If onPostExecute runs during onCreate, the flag is still false and nothing is posted; onResume then schedules the step. If onPostExecute runs later while the screen is resumed, it schedules the step itself. Because every call removes first, onResume and onPostExecute can both schedule without stacking two loops. onPause and onDestroy just remove the pending step.

The step itself has a trap. `setBannerImage` fetches an image that is not cached through `ImageLoader.bind`, and that fetch takes time. If a step fires while the fetch is still running, a second bind starts, and the two callbacks can race. The later one may set the view to an image that no longer matches `_currentBanner`, and a click would then open the wrong banner. I could try to detect stale callbacks and put back the right drawable, but that depends on how `ImageLoader` handles rebinding the same view, which I would still have to check. It is simpler to keep only one load running at a time. I track a loading flag: it is true when `setBannerImage` hands a non-empty URL to `bind`, and false again in both `onImageLoaded` and `onImageError`. A step that arrives while the flag is true shows nothing and only reschedules. Setting the flag as `url.length() > 0` just before the existing unbraced `if` keeps that statement's shape. It also means an empty URL never leaves the flag stuck at true.

Next I pull the "take next banner and show it" logic into a small method that both onPostExecute and the step use. It has two guards. If `getNextBanner()` returns the very object already in `_currentBanner`, which is probably what happens with a single loaded banner, it does nothing. Without that guard, the cache-hit branch of `setBannerImage` would replay the fade-in on every tick. The second guard covers a rotation step whose next banner has an empty or null image URL. Once a banner is on screen, such a banner is passed over. Otherwise `setBannerImage` would load nothing, the old image would stay in the view, and `_currentBanner`, and with it the click target and the recorded offer id, would point at a different banner. That skip applies only when `_currentBanner` is already set, so the very first show behaves exactly as it does today.

I also checked that the first show does not change. In the present code, a null from `getNextBanner()` sets `_currentBanner` to null and then throws inside the try block. The catch swallows it, and `_currentBanner` is null. In the new code the method returns early and `_currentBanner` stays at its initial null, so the result is the same. A first banner with a null URL still reaches `setBannerImage(null)` and fails inside the same try/catch as before. The "no banners" branch still hides the view, and it now also cancels any pending step, so a stale loop cannot bring the view back.

Error handling during rotation stays as it is. `onImageError` still hides the view, but now it also clears the loading flag. The next step then moves to the following banner, and both the cache-hit path and `onImageLoaded` set the view back to `VISIBLE`. So a banner with a broken image drops out for one interval instead of blanking the strip forever. The step wraps `showNextBanner` in the same empty try/catch style the listener uses, and it always reschedules afterwards. A single bad banner therefore cannot stop the loop.

Here is a concrete case with three loaded banners A, B and C, where B's image is not cached. Today A is shown when loading finishes and stays until the screen is rebuilt. With the new code, A shows at load. At 8 s, B becomes `_currentBanner` and its bind starts. If B's image is still loading at 16 s, that tick only reschedules. If it has arrived by 24 s, C is shown then. A tap at any moment uses `_currentBanner`, which always matches the image that was last bound or set from cache.

Now a single banner A with a cached image. Today it fades in once. With the new code it also fades in once: every later step gets A back from `getNextBanner()`, sees the same object and leaves the view untouched. Scheduling still runs every 8 s, but the only cost is two cheap calls to the manager per step.

The click handler needs no change. It reads `_currentBanner` on the UI thread, the same thread the step runs on, so a step cannot change the banner partway through a click. When a click opens the store details or the web viewer, onPause stops rotation; coming back resumes it. `LoadLocationTask` takes the location id at the moment of the click, so rotation during its dialog does not affect which store opens.

Two comments need updating: the header description of the banner listener, and the `_currentBanner` field comment, which would otherwise still claim the banner changes only when loading finishes. The `android.os.Handler` import is the only new dependency. The list loading, the refresh button, the menu handling and the tracking calls are all left alone.

A test should pin down several things: no step runs before onResume or after onPause; a second onResume does not double the rate; a step during an in-flight image load does not change `_currentBanner`; a repeated single banner does not restart the fade-in; and after an image error, the next step makes the view visible with the following banner.

@@ -3,8 +3,9 @@
  * that parses guide data into the GuidesListManager singleton, unless it already reports a list,
  * and then posts returnRes to the UI thread to build either the list view or a no-network message.
  * The refresh button clears the manager's flag, so the next load parses again. Banners come from
- * OfferBannersManager, whose listener shows the next banner's image. A banner click opens a store
- * location, taken from OfferLocationCacheManager or fetched by LoadLocationTask, or opens a web
+ * OfferBannersManager, whose listener shows the next banner's image; while the screen is in the
+ * foreground, later banners replace it at a fixed interval. A banner click opens a store location,
+ * taken from OfferLocationCacheManager or fetched by LoadLocationTask, or opens a web
  * page, and then records the view.
  */
 package com.galvalin.hawaiimag.guides;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,11 +57,38 @@
 	private Runnable viewGuides;
 	private ImageButton bannerView;
 	/**
-	 * Banner now on screen; it is replaced each time banner loading finishes and is read by the
-	 * click handler and by setBannerImage.
+	 * Banner now on screen; it is replaced when banner loading finishes and on each rotation step,
+	 * and is read by the click handler and by setBannerImage.
 	 */
 	private Offer_Banner _currentBanner;
 	private OfferBannersManager bannerManager;
+	/** Time each banner stays on screen before the next one replaces it. */
+	private static final long BANNER_ROTATION_INTERVAL_MS = 8000;
+	/** Posts rotation steps on the UI thread; created in onCreate before banner loading starts. */
+	private Handler bannerHandler;
+	/**
+	 * True only between onResume and onPause, so banners rotate only while the screen is in the
+	 * foreground.
+	 */
+	private boolean bannerRotationAllowed = false;
+	/**
+	 * True while ImageLoader is fetching a banner image, so a rotation step never starts a second
+	 * load that could race the first one for the banner view.
+	 */
+	private boolean bannerImageLoading = false;
+	/** One rotation step: shows the next banner and schedules the step after it. */
+	private final Runnable rotateBanner = new Runnable() {
+		@Override
+		public void run() {
+			// A step that arrives while an image is still loading only waits for the next one.
+			if (!bannerImageLoading) {
+				try{
+					showNextBanner();
+				}catch(Exception e){}
+			}
+			scheduleBannerRotation();
+		}
+	};
 
 	Category currentCategory;
 
@@ -106,6 +135,9 @@
 		}
 		
 		bannerView = (ImageButton)findViewById(R.id.bannerAds);
+		// Created before loading starts, since the listener may schedule rotation as soon as
+		// loading finishes.
+		bannerHandler = new Handler();
 		// The listener is handed over here, and the banner appears only when that listener's
 		// onPostExecute runs.
 		bannerManager = OfferBannersManager.getInstance(milanapp, loadingOfferBannersListener);
@@ -117,6 +149,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopBannerRotation();
 		if (container != null) {
 			container.removeAllViews();
 		}
@@ -162,11 +195,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerRotationAllowed = true;
+		// Restarts rotation stopped by onPause; nothing is scheduled while no banners are loaded.
+		scheduleBannerRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		bannerRotationAllowed = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -277,20 +315,63 @@
 		@Override
 		public void onPostExecute() {
 			try{
-				// With no banners loaded the banner view is hidden; otherwise the next banner is
-				// taken and its image is shown.
+				// With no banners loaded the banner view is hidden and rotation stops; otherwise
+				// the next banner is taken, its image is shown and rotation is scheduled.
 				if (bannerManager.getHasList()) {
 					bannerView.setVisibility(View.VISIBLE);
-					_currentBanner = bannerManager.getNextBanner();
-					setBannerImage(_currentBanner.get_image_url());
+					showNextBanner();
+					scheduleBannerRotation();
 				} 
-				else
+				else {
+					stopBannerRotation();
 					bannerView.setVisibility(View.GONE);
+				}
 			}catch(Exception e){}
 			
 		}
 	};
 		
+	/**
+	 * Takes the next banner from the manager and shows its image. When the manager hands back the
+	 * banner already on screen, as it probably does when only one banner is loaded, nothing changes,
+	 * so a single banner does not fade in again on every step. Once a banner is on screen, a next
+	 * banner without an image URL is passed over, since showing it would leave the previous image
+	 * in the view while a click opened the new banner.
+	 */
+	private void showNextBanner() {
+		Offer_Banner nextBanner = bannerManager.getNextBanner();
+		if (nextBanner == null || nextBanner == _currentBanner) {
+			return;
+		}
+		String imageUrl = nextBanner.get_image_url();
+		if (_currentBanner != null && (imageUrl == null || imageUrl.length() == 0)) {
+			return;
+		}
+		_currentBanner = nextBanner;
+		setBannerImage(imageUrl);
+	}
+
+	/**
+	 * Replaces any pending rotation step with a new one, one interval from now. Nothing is
+	 * scheduled while the screen is not in the foreground or while no banners are loaded.
+	 */
+	private void scheduleBannerRotation() {
+		if (bannerHandler == null) {
+			return;
+		}
+		bannerHandler.removeCallbacks(rotateBanner);
+		if (bannerRotationAllowed && bannerManager != null && bannerManager.getHasList()) {
+			bannerHandler.postDelayed(rotateBanner, BANNER_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	/** Drops any pending rotation step; the banner on screen stays as it is. */
+	private void stopBannerRotation() {
+		if (bannerHandler != null) {
+			bannerHandler.removeCallbacks(rotateBanner);
+		}
+	}
+
 	View.OnClickListener onWebClick = new View.OnClickListener() {
 
 		@Override
@@ -334,19 +415,24 @@
 			// Captured so the loaded image is cached under the banner that started the load, even
 			// if _currentBanner changes before the callback runs.
 			final Offer_Banner loadingBanner = _currentBanner;
+			// Rotation steps wait while this is true; both callbacks clear it again.
+			bannerImageLoading = url.length() > 0;
 			// With an empty URL nothing is loaded and the view keeps its current state.
 			if (url.length() > 0) 
 				imgLoader.bind(bannerView, url, new ImageLoader.Callback() {				
 					@Override
 					public void onImageLoaded(ImageView imageView, String url) {
 						bannerManager.setCachedImage(imageView.getDrawable(), loadingBanner);
+						bannerImageLoading = false;
 						bannerView.setVisibility(View.VISIBLE);
 						bannerView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
 					}
 	
 					@Override
 					public void onImageError(ImageView imageView, String url, Throwable error) {
-						// When the image fails to load, the banner is hidden.
+						// When the image fails to load, the banner is hidden until the next rotation
+						// step shows another banner.
+						bannerImageLoading = false;
 						bannerView.setVisibility(View.GONE);
 						System.err.append(error.getMessage());
 					}
